When an interstitial load fails, the controller asks for another ad immediately, so a brief network problem can use up every retry almost at once. It also repeats requests that can never succeed, such as those rejected as invalid, and keeps retrying when the result can no longer reach the listener.

Retries should be spaced by growing pauses that stay within the existing retry limit and time window. Permanent errors and already settled loads should go straight to the usual failure handling. Clearing the listener should stop outstanding retries and discard late results. Event names and parameters stay the same.

The retry decision sits in onAdFailedToLoad. It increments retryCount, checks it against maxRetries, checks that the time since lastLoadTime is still below loadTimeoutMillis, and then calls loadAd(context) directly. There is no pause between the failure and the next request, and the error argument is never consulted. When either check fails, incrementAttempt() runs and AdmobInter_FailedToLoad is logged.

The missing pause defeats the purpose of the retries. A device that has just lost its connection tends to fail quickly, so each new request meets the same condition as the one before it. The time window is there to let a load recover, but the retry count is exhausted long before the window matters.

Suppose maxRetries is 3, the window is 30000 ms, lastLoadTime is the moment the load starts, and each request fails after 50 ms. Today the requests go out at 0, 50, 100 and 150 ms, and the load is given up at 200 ms. With pauses of 500, 1000 and 2000 ms, they go out at 0, 550, 1600 and 3650 ms, and the load is given up at 3700 ms. The number of requests is the same, but the load now survives an outage of a few seconds.

I double the pause from 500 ms and cap it at 8000 ms. A constant pause would be simpler, but it would either be too short for a real outage or slow down recovery from a momentary one. I leave random jitter out, because a single controller makes only a handful of requests and a fixed sequence is much easier to test. The calculation depends only on the retry number, so it can live in the companion object as a function that a test calls directly.

The pause must not break the time window. The current condition lets a retry start only while the elapsed time is below loadTimeoutMillis, and I keep that decision by asking whether the remaining time is greater than zero. I then limit the pause to the remaining time. With a window of 1000 ms and a second failure at 600 ms, the normal pause would be 1000 ms, but only 400 ms remain, so the retry waits 400 ms. Refusing that retry would be the alternative, but it would turn a failure that is retried today into a final one.

The error code deserves attention too. If the SDK reports ERROR_CODE_INVALID_REQUEST or ERROR_CODE_APP_ID_MISSING, the next request is built in the same way and has no reason to fare better. With pauses in place, retrying these errors would also delay the failure for no benefit. I treat only these two codes as permanent. Network errors, internal errors and missing fill can all change with time, so they remain retryable.

There is also the case where the load is already settled. onAdLoaded notifies the listener only if loadingFlag can be switched from false to true, so once the flag is true, another successful request cannot reach the listener. The timeoutRunnable probably sets the flag when it fires, although that code belongs to BaseAdManager and still has to be checked. If the flag is set, I skip further retries and go to the final failure handling, which is also where today's code ends up if the remaining retries fail.

A delayed retry makes this check necessary in two places. The flag can be false when the retry is scheduled and true when it runs, because the timeout can fire in between. The Runnable therefore looks at loadingFlag again before it calls loadAd. If the load has been settled in the meantime, it runs the same final failure handling, so incrementAttempt() and AdmobInter_FailedToLoad still happen once for that load.

The timeout itself stays as it is. prepareLoad posts it once after the first loadAd call, so it covers all requests together, and the pauses now count against it as well. Rearming it for each retry would let callers wait longer than timeoutMillis. If the timeout is shorter than the sum of the pauses, it simply ends the load before all the retries are used.

clearListener also has to change. It sets interstitialAd to null today, but a request in flight is unaffected, and a later onAdLoaded stores an ad again on a controller that has just been cleared. A waiting retry would make this worse, because it keeps the controller and its context reachable for the length of the pause. I therefore remove the pending Runnable from the handler and remember that the controller has been cleared, so both load callbacks return immediately from then on.

That marker never needs to be reset, since load creates a new controller each time. Callers receive the controller through onAdLoaded, so a clear in the middle of a load probably comes from the base class rather than from outside. The cost of this decision is that a load that fails after being cleared no longer reaches incrementAttempt() or logs the final event. I consider that right, because nobody is waiting for its outcome any more.

Analytics should keep its meaning. AdmobInter_retry_load is currently logged right after the new request is started, with retry_time set to retryCount. I keep that order inside the Runnable, so the event still counts requests that were really made. Logging it at scheduling time would also count retries that are cancelled or overtaken by the timeout.

Existing callers need no changes. The facade starts loads with InterstitialAdController.load and later calls show on the controller it receives, and neither signature changes. What it can notice is timing: a load that recovers on a retry arrives a little later than it would have without the pause, while one that fails with a permanent error is given up sooner. The pause uses the handler that already runs the timeout, so retries should start on the same thread as the timeout, which is probably the main thread that the ads SDK expects.

A test should pin the pause for retry numbers 1, 2, 5 and 6 at 500, 1000, 8000 and 8000 ms. With a controllable handler, it should also check that a network error starts no new request until the pause has passed, that an invalid request reaches the final handling after a single attempt, and that a pause is shortened when the window is nearly over. Two more cases matter: loadingFlag becoming true during the pause must lead to the final handling without a request, and clearListener must remove the waiting retry and keep a late ad from being stored.

@@ -2,10 +2,12 @@
  * Loads a Google Mobile Ads interstitial and later shows it with added analytics. The controller
  * can only be created by the companion load. load creates a controller and calls prepareLoad,
  * which resets the loading state shared with BaseAdManager, stores the callback, starts loadAd and
- * arms an optional timeout. loadAd retries failed loads while the retry count and time window
- * allow. A successful load stores the ad, wires revenue tracking, cancels the timeout and hands
- * the controller to InterstitialLoadCallback, after which callers use show, whose callback is
- * wrapped to report dismissals, failures and impressions.
+ * arms an optional timeout. A failed load is retried after a growing delay while the retry count
+ * and time window allow, unless the error is permanent or the load is already settled. Clearing
+ * the listener cancels a waiting retry and drops late results. A successful load stores the ad,
+ * wires revenue tracking, cancels the timeout and hands the controller to
+ * InterstitialLoadCallback, after which callers use show, whose callback is wrapped to report
+ * dismissals, failures and impressions.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import com.alroren.core.AdsManager
 import com.alroren.core.InterstitialAdFacade
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -37,6 +40,15 @@
      * fails with code -95.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * The retry that is waiting out its delay, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Set by clearListener and never reset, because load creates a new controller each time. Load
+     * results that arrive afterwards are dropped.
+     */
+    private var isCleared = false
 
     private fun loadAd(context: Context?) {
         // A null context ends the call silently, so no callback fires and no retry is counted.
@@ -59,6 +71,8 @@
             AdManagerAdRequest.Builder().build(),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    // Storing the ad now would bring it back after clearListener dropped it.
+                    if (isCleared) return
                     // Resetting here makes a later failure count its retries from zero again.
                     retryCount = 0
                     this@InterstitialAdController.interstitialAd = interstitialAd
@@ -84,20 +98,58 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (isCleared) return
                     retryCount++
-                    if (retryCount <= maxRetries && (System.currentTimeMillis() - lastLoadTime < loadTimeoutMillis)) {
-                        loadAd(context)
-                        Analytics.helper.logEventWithBundle(
-                            "AdmobInter_retry_load",
-                            Bundle().apply { putString("retry_time", retryCount.toString()) })
+                    if (canRetry(error)) {
+                        scheduleRetry(context)
                         return
                     }
-                    // Reached once retries run out or the time window has passed.
-                    incrementAttempt()
-                    Analytics.helper.logEvent("AdmobInter_FailedToLoad")
+                    // Reached once retries run out, the time window has passed, the error is
+                    // permanent or the load is already settled.
+                    finishFailedLoad()
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a failed load may be tried again. retryCount must already include the failure.
+     */
+    private fun canRetry(error: LoadAdError): Boolean {
+        // Once loadingFlag is set, a loaded ad no longer reaches the listener, so another request
+        // would be wasted.
+        if (loadingFlag.get()) return false
+        if (isPermanentError(error.code)) return false
+        return retryCount <= maxRetries && remainingWindowMillis() > 0
+    }
+
+    private fun remainingWindowMillis(): Long {
+        return loadTimeoutMillis - (System.currentTimeMillis() - lastLoadTime)
+    }
+
+    private fun scheduleRetry(context: Context) {
+        // The delay is shortened near the end of the time window so that the retry is not pushed
+        // past it.
+        val delayMillis = minOf(retryDelayMillis(retryCount), remainingWindowMillis())
+        val retry = Runnable {
+            pendingRetry = null
+            if (loadingFlag.get()) {
+                // The load was settled during the delay, so no further request is made.
+                finishFailedLoad()
+            } else {
+                loadAd(context)
+                Analytics.helper.logEventWithBundle(
+                    "AdmobInter_retry_load",
+                    Bundle().apply { putString("retry_time", retryCount.toString()) })
+            }
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, delayMillis)
+    }
+
+    private fun finishFailedLoad() {
+        incrementAttempt()
+        Analytics.helper.logEvent("AdmobInter_FailedToLoad")
     }
 
     private fun showAd(activity: Activity, fullScreenContentCallback: FullScreenContentCallback): Boolean {
@@ -120,17 +172,45 @@
         adListener = loadCallback
         loadAd(context)
         if (isTimeoutEnabled) {
+            // Armed once for the whole load, so retries and their delays count against it.
             handler.postDelayed(timeoutRunnable, timeoutMillis)
         }
     }
 
     override fun clearListener() {
         super.clearListener()
+        isCleared = true
+        // A waiting retry would otherwise hold the context and start a request nobody wants.
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
         // Dropping the ad makes a later show report failure code -95.
         interstitialAd = null
     }
 
     companion object {
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+        /**
+         * Returns the delay before the given retry, counted from 1. It doubles with every retry
+         * until it reaches MAX_RETRY_DELAY_MILLIS.
+         */
+        internal fun retryDelayMillis(retryNumber: Int): Long {
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(retryNumber - 1) {
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+
+        /**
+         * Errors caused by the request or the app setup, which the same request would meet again.
+         */
+        private fun isPermanentError(errorCode: Int): Boolean {
+            return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        }
 
         @JvmStatic
         fun load(context: Context, loadCallback: InterstitialLoadCallback, shouldReloadIfErrorOccurs: Boolean = true) {
